When the video screen is recreated, for example on device rotation or after the system reclaims the activity in the background, playback restarts from the very beginning. Users lose their place every time they turn the phone. The activity should keep the playback position across recreation and continue from where the viewer was. A fresh start of the screen should still begin at zero.

Today `onCreate` always calls `initPlayer()` with no knowledge of any earlier instance. `initPlayer` builds a new `SimpleExoPlayer`, sets the progressive media source, then calls `prepare()` and `play()`. The old player is released in `onDestroy`, so a configuration change throws away the only record of how far the viewer had got. Nothing is written to the saved-state bundle, and nothing is read back. The new player therefore starts at position 0. A viewer 42 seconds into a clip who rotates the phone gets a new activity whose player begins at 0 ms.

The activity already receives the state bundle in `onCreate`, so the natural fix is to use the framework's instance-state mechanism. I will store the current position in `onSaveInstanceState` and hand `savedInstanceState` to `initPlayer`, which seeks to that position before `prepare()`. Seeking before prepare means the player starts at the right offset once the media is prepared, so the start of the clip is never played first. Another option is to keep the player alive across rotation through a retained object or `configChanges`. That would change how the layout is inflated, and it would not cover process death, which the bundle does cover. `initPlayer` is private, so widening its parameter list touches only the one call in `onCreate`.

I will not save `playWhenReady`. `onSaveInstanceState` runs after `onPause`, which has already set it to false, so the saved value would always be false and would be wrong. `onResume` sets it back to true on every return anyway, so the current "always resume playing" behaviour stays as it is.

There are several edge cases. When the URL extra is empty, `initPlayer` returns before any player exists. The save method must then check `playerView.getPlayer()` for null, just as the other lifecycle methods do, and it simply writes nothing. On a first start the bundle is null and no seek happens. A stored position of 0, or a missing key, also skips the seek, so seeking to 0 never becomes a pointless extra step. The key is private to this activity and lives only in the transient state bundle, so no stored format or caller contract changes. The existing Robolectric helper builds the activity with a URL and calls `setup()`, and it still gets a playing activity exactly as now. Probably the base activity does not change the visibility of `onSaveInstanceState`, so a protected override compiles. That still has to be checked.

A test should drive the activity with a URL, seek the player to some value such as 42000 ms, and recreate the controller. It should then assert that the new player's position starts from 42000 rather than 0. A second case should recreate an activity that had no URL and confirm that nothing crashes and no state is written.

@@ -37,6 +37,11 @@
      */
     public static String EXTRA_VIDEO_URL = "video_url";
 
+    /**
+     * Saved-state key holding the playback position in milliseconds across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private PlayerView playerView;
 
     @Override
@@ -44,11 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_base_activity_video_player);
         playerView = findViewById(R.id.android_base_exoplayer);
-        initPlayer();
+        initPlayer(savedInstanceState);
     }
 
 
-    private void initPlayer() {
+    private void initPlayer(Bundle savedInstanceState) {
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // A null or empty address shows an alert, and the activity finishes only when its button
         // is pressed; the early return leaves playerView without a player.
@@ -81,11 +86,28 @@
                 .setDrmSessionManager(DrmSessionManager.DRM_UNSUPPORTED)
                 .createMediaSource(MediaItem.fromUri(videoUri));
         exoPlayer.setMediaSource(mediaSource);
+        // After recreation (rotation, process death) continue from the saved position; seeking
+        // before prepare makes the first load start at that offset.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            if (position > 0) {
+                exoPlayer.seekTo(position);
+            }
+        }
         // prepare starts loading and play sets play-when-ready, so playback begins once enough is
         // buffered; attaching the player to playerView afterwards adds display and controls.
         exoPlayer.prepare();
         exoPlayer.play();
         playerView.setPlayer(exoPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView != null && playerView.getPlayer() != null) {
+            // Only the position is kept; onResume turns playback back on by itself.
+            outState.putLong(STATE_VIDEO_POSITION, playerView.getPlayer().getCurrentPosition());
+        }
     }
 
 
